The annotated fixtures in the annotation file tests build the same PDF pieces by hand more than once. The blue filled-curve signature stamp appears in the shared fixture and again in the stamp-shapes test. The square annotation is assembled line by line three times. The text-markup band, with quad points worked out from its rectangle, is written twice. Adding the next fixture means copying these blocks again, and a copy can drift, for example a quad point that no longer matches its band. Each piece should be built in one place, and the generated PDFs must stay exactly as they are.

Two methods in this test class write PDFs with PdfStamper. The shared fixture `annotated` stamps ten annotations on page 1 and one on page 2. `stampShapesLoadApartAndItemsWithoutColourLoadBlack` builds its own one-page file. Both need the same kinds of annotation, and each spells them out inline.

The most awkward repeat is the signature stamp. Both places call `stamp` with the rectangle 400,150 to 500,200. Inside the lambda they create a 100 by 50 template, set a blue fill, draw, and add the template at 0,0. The only thing that differs is the drawing. The fixture draws one curve: moveTo(10,10), then curveTo(30,40,60,40,90,10), then fill. The shapes test draws that curve, then a second one through moveTo(10,30) and curveTo(30,50,60,50,90,30), and then a red rectangle that should add no shape. I want a helper that owns the stamp rectangle, the template, the blue fill and `addTemplate`, and takes a `Consumer<PdfTemplate>` for the drawing. A `Consumer` parameter is already the pattern of `appearance` and `stamp`. I considered passing a list of curves instead, but then the red rectangle would have no way in, and that rectangle is exactly what the shapes test is about.

Each curve is also a fixed three-call idiom that differs only in its heights. I first thought of one curve plus a vertical offset, but that does not fit. The first curve runs from y 10 to control height 40, and the second from y 30 to control height 50, so the rise is 30 in one and 20 in the other. The curve helper therefore takes both the end height and the control height. `curve(sign, 30, 50)` gives moveTo(10,30), curveTo(30,50,60,50,90,30), fill, which is exactly the present second curve. `curve(sign, 10, 40)` reproduces the first. The x values 10, 30, 60 and 90 are the same in both today, so they stay fixed inside the helper.

Squares are built three times with the same lines: a `new PdfAnnotation` over a rectangle, `put(PdfName.SUBTYPE, PdfName.SQUARE)`, and in two of the three a `setColor`. The uncoloured one in the shapes test matters. The test asserts that `boxAnnots.get(0).color` is black because no /C is present. So the helper takes a `BaseColor` and calls `setColor` only when one is given, and the shapes test passes null. The fixture keeps its `second` local, because the page-2 comment and `addAnnotation(second, 2)` follow it. That local now just receives the helper's result.

The markups follow the same reasoning. The fixture's loop builds a band from 50 to 250 across and y to y+20 high, with quad points {50,y,250,y,50,y+20,250,y+20}, and colours it yellow. The shapes test writes the same band by hand at y 400 with kind 0 and no colour. This is where drift is most likely, because eight quad numbers have to agree with four rectangle numbers typed separately. A helper taking the writer, y, the iText kind and an optional colour derives both from y alone. For the loop's second pass, y is 400 − 1·30 = 370. Today that gives the rectangle 50,370,250,390 and quads {50,370,250,370,50,390,250,390}. `markup(writer, 370, 1, BaseColor.YELLOW)` gives the same rectangle, the same quads and the same yellow. The shapes call, `markup(writer, 400, 0, null)`, gives 50,400,250,420 with no /C, just as the literal did.

I leave the ink annotations alone. The two inks share a rectangle, but their point arrays differ, and the fixture's ink also gets a colour and a border dictionary. A helper would save only a line, and it would hide the distinctive point lists that the tests assert on.

The generated files must not change at all. The assertions depend on annotation order: the box annotations are indexed by page, the markup codes are checked as 0, 2, 1, and `inkSigns.get(1)` must be the second curve with 4 points. So every call site keeps its `addAnnotation` at the same position and on the same page. The helpers only package calls that are already made, in the same order. The blue fill is set before the drawing consumer runs, as today. Any fill the consumer sets afterwards, such as the shapes test's red, still applies only to what is drawn after it. `addTemplate` still comes last. No exception handling changes either: `createTemplate`, `setRGBColorFill` and the path calls were already used inside the lambdas without a try, and the helpers do the same.

The comments near the call sites stay accurate. The fixture's note about kinds 0, 1 and 2 and y running 400, 370, 340 still describes what the loop passes. The note about the red rectangle moves into the new drawing lambda with the line it explains. The later "no /C: black" remark stays true because null colours skip `setColor`. `stamp` and `text` keep their signatures. The other test class that stamps text fixtures through them gets the same annotations as before, and the new helpers are package-private statics beside them.

No assertion changes, so every existing check pins the refactor down. Loading in `annotationsInTheFileAreLoadedAndDrawnOnTheirPages` still needs the green square at 188,130, three markups in order, and the `0xC80000FF` sign colour. The shapes test still needs exactly two ink signs, four points on the second, and black for the uncoloured square and markup. If a helper dropped a quad point or set a colour that should be absent, one of those assertions would fail.

@@ -89,6 +89,37 @@
         PdfAnnotation stamp = PdfAnnotation.createStamp(stamper.getWriter(), rect, null, "Draft");
         stamp.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, appearance(stamper, rect, paint));
         return stamp;
+    }
+
+    /** A stamp over 400,150 - 500,200 drawn only by a template of its size, filled blue before paint draws. */
+    static PdfAnnotation signature(PdfStamper stamper, Consumer<PdfTemplate> paint) {
+        return stamp(stamper, new Rectangle(400, 150, 500, 200), ap -> {
+            PdfTemplate sign = ap.createTemplate(100, 50);
+            sign.setRGBColorFill(0, 0, 255);
+            paint.accept(sign);
+            ap.addTemplate(sign, 0, 0);
+        });
+    }
+
+    /** One filled curve from (10,y) to (90,y), both control points at height peak. */
+    static void curve(PdfTemplate sign, float y, float peak) {
+        sign.moveTo(10, y); sign.curveTo(30, peak, 60, peak, 90, y); sign.fill();
+    }
+
+    /** A square over the rectangle, with a /C only when a colour is given. */
+    static PdfAnnotation square(PdfWriter writer, Rectangle rect, BaseColor colour) {
+        PdfAnnotation square = new PdfAnnotation(writer, rect);
+        square.put(PdfName.SUBTYPE, PdfName.SQUARE);
+        if (colour != null) square.setColor(colour);
+        return square;
+    }
+
+    /** A markup of iText's kind over the band 50..250 by y..y+20, its quad points spanning the band; /C only when a colour is given. */
+    static PdfAnnotation markup(PdfWriter writer, float y, int kind, BaseColor colour) {
+        PdfAnnotation markup = PdfAnnotation.createMarkup(writer, new Rectangle(50, y, 250, y + 20), null, kind,
+                new float[]{50, y, 250, y, 50, y + 20, 250, y + 20});
+        if (colour != null) markup.setColor(colour);
+        return markup;
     }
 
     /**
@@ -123,19 +154,11 @@
         // A border dictionary with width 3 and style 0.
         ink.put(PdfName.BS, new PdfBorderDictionary(3, 0));
         stamper.addAnnotation(ink, 1);
-        PdfAnnotation square = new PdfAnnotation(writer, new Rectangle(300, 500, 400, 600));
-        square.put(PdfName.SUBTYPE, PdfName.SQUARE);
-        square.setColor(BaseColor.GREEN);
-        stamper.addAnnotation(square, 1);
+        stamper.addAnnotation(square(writer, new Rectangle(300, 500, 400, 600), BaseColor.GREEN), 1);
         // Kinds 0, 1 and 2 are iText's highlight, underline and strike-out. y runs 400, 370, 340,
         // giving three stacked 20-point bands whose quad points span each band.
-        for (int kind = 0; kind < 3; kind++) {
-            float y = 400 - kind * 30;
-            PdfAnnotation markup = PdfAnnotation.createMarkup(writer, new Rectangle(50, y, 250, y + 20), null, kind,
-                    new float[]{50, y, 250, y, 50, y + 20, 250, y + 20});
-            markup.setColor(BaseColor.YELLOW);
-            stamper.addAnnotation(markup, 1);
-        }
+        for (int kind = 0; kind < 3; kind++)
+            stamper.addAnnotation(markup(writer, 400 - kind * 30, kind, BaseColor.YELLOW), 1);
         // A 20x20 red JPEG, drawn scaled to 50x50 to fill the stamp; the load test finds its red
         // at (255,305).
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -148,15 +171,8 @@
         }), 1);
         // A stamp drawn only as a filled blue curve inside a template; the viewer is expected to
         // load it as a filled shape into inkSigns.
-        stamper.addAnnotation(stamp(stamper, new Rectangle(400, 150, 500, 200), ap -> {
-            PdfTemplate sign = ap.createTemplate(100, 50);
-            sign.setRGBColorFill(0, 0, 255);
-            sign.moveTo(10, 10); sign.curveTo(30, 40, 60, 40, 90, 10); sign.fill();
-            ap.addTemplate(sign, 0, 0);
-        }), 1);
-        PdfAnnotation second = new PdfAnnotation(writer, new Rectangle(100, 100, 200, 200));
-        second.put(PdfName.SUBTYPE, PdfName.SQUARE);
-        second.setColor(BaseColor.RED);
+        stamper.addAnnotation(signature(stamper, sign -> curve(sign, 10, 40)), 1);
+        PdfAnnotation second = square(writer, new Rectangle(100, 100, 200, 200), BaseColor.RED);
         // The only annotation on page 2; tests use it to check that items stay on their own page.
         stamper.addAnnotation(second, 2);
         // Closing the stamper writes the file; nothing is on disk before this.
@@ -332,21 +348,15 @@
         File pdf = new File(plain.getParentFile(), "shapes.pdf");
         PdfStamper stamper = new PdfStamper(new PdfReader(plain.getPath()), new FileOutputStream(pdf));
         PdfWriter writer = stamper.getWriter();
-        stamper.addAnnotation(stamp(stamper, new Rectangle(400, 150, 500, 200), ap -> {
-            PdfTemplate sign = ap.createTemplate(100, 50);
-            sign.setRGBColorFill(0, 0, 255);
-            sign.moveTo(10, 10); sign.curveTo(30, 40, 60, 40, 90, 10); sign.fill();
-            sign.moveTo(10, 30); sign.curveTo(30, 50, 60, 50, 90, 30); sign.fill();
+        stamper.addAnnotation(signature(stamper, sign -> {
+            curve(sign, 10, 40);
+            curve(sign, 30, 50);
             // The red rectangle has no curve points and is expected to add no third shape.
             sign.setRGBColorFill(255, 0, 0); sign.rectangle(0, 0, 20, 20); sign.fill(); // a shape of no points
-            ap.addTemplate(sign, 0, 0);
         }), 1);
         stamper.addAnnotation(PdfAnnotation.createInk(writer, new Rectangle(100, 640, 200, 700), "", new float[][]{{100, 700, 150, 650}}), 1);
-        PdfAnnotation square = new PdfAnnotation(writer, new Rectangle(300, 500, 400, 600));
-        square.put(PdfName.SUBTYPE, PdfName.SQUARE);
-        stamper.addAnnotation(square, 1);
-        stamper.addAnnotation(PdfAnnotation.createMarkup(writer, new Rectangle(50, 400, 250, 420), null, 0,
-                new float[]{50, 400, 250, 400, 50, 420, 250, 420}), 1);
+        stamper.addAnnotation(square(writer, new Rectangle(300, 500, 400, 600), null), 1);
+        stamper.addAnnotation(markup(writer, 400, 0, null), 1);
         stamper.close();
         PdfViewActivity viewer = TestSupport.openViewer(pdf).get();
         TestSupport.await(() -> viewer.textMarkups.size() == 1);
